Closing the cuisine picker always runs the onDone callback, even when the customer opened it and left every tick as it was. That causes a pointless store refresh. The callback should run only when the selection actually differs from what it was when the picker was shown.

Today onDestroyView calls onDone whenever isRemoving() is true and onDone is set. Nothing compares the selection before and after, so opening the picker and tapping Done, or pressing Back, still runs the callback. The store picker passes refreshStores as onDone, so every visit to the cuisine filter reloads stores even when the filter is the same. Ticking and then unticking the same box has the same effect. onCuisineTicked replaces config.selectedCuisines with a new list, so checking object identity would not help either.

The fix is to take a snapshot of the selection when show() records onDone. That is where the picker's session begins, and the snapshot is the same age as the callback. onCreateView would be the wrong place, because it can run more than once for one session. In onDestroyView I compare the current selection with the snapshot and call onDone only when they differ. The comparison goes through one static helper, selectionOf, which returns a sorted copy and turns a null list into an empty one. Ticks always leave a sorted list, but the starting list may come from elsewhere in any order. A null list that becomes empty after a tick and untick must also count as unchanged.

Some cases change and some do not. With a starting selection of [0, 2], ticking 1 and then unticking it leaves [0, 2]. Today refreshStores runs; with the snapshot it does not. Starting from null and ticking 3 gives [3], which differs from the empty snapshot, so onDone still runs. Starting from null, ticking and then unticking gives an empty list that equals the snapshot, so onDone is skipped. initialSelection is only set by show(), together with onDone. The existing onDone null check runs first, so initialSelection is never null when the comparison happens. Activity teardown still skips onDone because of isRemoving.

The header comment, the class Javadoc and the onDestroyView Javadoc all say onDone runs whenever the picker closes, so each needs to mention the change condition. A test should check that opening and closing without ticks skips the callback. It should also check that a tick and untick skips it, and that a real change triggers it exactly once.

@@ -2,8 +2,9 @@
  * Lets the customer tick cuisines to filter by, shown either as a dialog or as a full-screen
  * fragment over the activity content. Each tick replaces the shared AppConfig.selectedCuisines
  * list at once, so nothing has to be saved on close. onDone runs after the view is torn down
- * because the picker was removed. enableFullScreen must come before show, which records onDone and
- * the manager that onDoneClick uses later.
+ * because the picker was removed, and only if the ticks differ from those at show. enableFullScreen
+ * must come before show, which records onDone, the starting selection and the manager that
+ * onDoneClick uses later.
  */
 package com.garrevio.whitelabel.fragments.cuisinepicker;
 
@@ -30,7 +31,8 @@
 
 /**
  * The cuisine filter: one tick box per AppConfig.cuisines entry. Ticks are written straight into
- * AppConfig.selectedCuisines as indexes into cuisines; onDone runs when the picker is closed.
+ * AppConfig.selectedCuisines as indexes into cuisines; onDone runs when the picker is closed with a
+ * selection different from the one it was shown with.
  */
 public class CuisinePickerFragment extends DialogFragment {
 
@@ -39,6 +41,7 @@
     private boolean fullScreen = false;
     private Action0 onDone;
     private FragmentManager fragmentManager;
+    private List<Integer> initialSelection;
 
     public CuisinePickerFragment() {
     }
@@ -57,6 +60,7 @@
     public void show(Action0 onDone, FragmentManager fragmentManager) {
         this.onDone = onDone;
         this.fragmentManager = fragmentManager;
+        this.initialSelection = selectionOf(AppInjector.getComponent().appConfig());
         if (fullScreen) {
             // Added with a container id, the DialogFragment draws its view inside
             // android.R.id.content rather than in a dialog window. The back-stack entry is the one
@@ -115,15 +119,27 @@
     }
 
     /**
-     * Runs onDone only when the picker itself is closed, not when the whole screen goes away.
+     * Runs onDone only when the picker itself is closed, not when the whole screen goes away, and
+     * only when the selection differs from the one recorded by show.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // isRemoving is false when the whole activity is destroyed, so onDone does not run then.
-        // onDone is set only by show, hence the null check.
-        if (isRemoving() && onDone != null) {
+        // onDone and initialSelection are set only by show, hence the null check.
+        if (isRemoving() && onDone != null
+                && !selectionOf(AppInjector.getComponent().appConfig()).equals(initialSelection)) {
             onDone.call();
         }
     }
+
+    /**
+     * A sorted copy of the ticked indexes, empty when there is no selection list, so that equal
+     * contents in another order, or a null list turned empty, compare as unchanged.
+     */
+    private static List<Integer> selectionOf(AppConfig config) {
+        List<Integer> selection = config.selectedCuisines != null ? new ArrayList<>(config.selectedCuisines) : new ArrayList<>();
+        Collections.sort(selection);
+        return selection;
+    }
 }
